The strategy analyst ranking has no cheap way to refresh just the upvote part of a row. When a user upvotes an analyst, only the count, icon and colour change. Today the caller must either rebind the whole row, which redraws the name and types and makes the row flash, or reach into the row's views itself and repeat the adapter's drawing rules. The adapter should offer a way to redraw only the upvote count and its state from the current list item. Everything else should stay untouched, and full rebinds should behave as before.

Right now `onBindViewHolder(ViewHolder, int)` does everything in one pass. It sets the name and the types. It sets the favour count. It decides the upvoted state from `"1".equals(item.getClick())`. It loads either `m218ic_click_checked` or `m218ic_click_normal`, sets the icon's bounds to 20dp square and attaches it with `setCompoundDrawables`. It picks the text colour from `m218upvote_on` or `m218upvote_off`. Finally it creates two new click listeners that capture `position`. Because the list is held by reference, the adapter never learns that an item changed. Someone has to tell it to rebind.

After an upvote tap, the usual way to tell it that is `notifyItemChanged(position)`. That reruns the whole method. Name and types are set again to the same text, and both listeners are thrown away and recreated. With the default item animator, a change notice without a payload is animated as a crossfade between two holders, so the whole row visibly flickers even though only one number moved.

The fragment that owns this adapter looks up holders with `findViewHolderForLayoutPosition` and uses the public `favourView`. It probably updates the upvote view by hand for exactly this reason. That keeps the flicker away, but it means the rule "only the exact string 1 means upvoted" and the choice of icon, bounds and colour probably live in two places. Any change to the adapter's look then has to be copied into the fragment.

RecyclerView already has a mechanism for partial updates: payloads. A change notice can carry an object. The three-argument `onBindViewHolder(holder, position, payloads)` then receives it, as long as the same holder is being rebound. The default animator reuses the holder in place when payloads are non-empty, so nothing crossfades. This is the natural fit, because it keeps all drawing rules inside the adapter and still lets the caller refresh only what changed.

So I move the upvote drawing into a private helper, `bindUpvote(holder, item)`. It sets the count text, works out the state, builds and sizes the icon and sets the colour. The existing comments about the exact string "1" and the drawable bounds move with that code. The full bind calls the helper instead of doing the work inline, so a full bind draws exactly what it drew before.

Next I override the three-argument bind. If the payload list is non-empty and every entry is the adapter's own upvote marker, it calls only `bindUpvote` with `items.get(position)`. In every other case it hands off to `super`, which in the support library calls the two-argument method. An empty list, which RecyclerView passes whenever it cannot reuse the holder, gets a full bind. A list that mixes the marker with anything else also gets a full bind. The safe reading of an unknown payload is "redraw everything".

The marker is a private static `Object`, compared by identity. I keep it private and expose one public method, `notifyUpvoteChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_UPVOTE)`. This means callers cannot send a marker the adapter does not recognise, and the name says what it is for.

I considered a setter that takes the new state and count and writes them into the item. I reject it for two reasons. I do not know that the data bean has setters. More importantly, the adapter's contract is that the caller owns the list. The new method follows that contract: the caller updates its item, then asks for the upvote part to be redrawn from it.

There is one consequence to spell out. A payload-only rebind does not recreate the click listeners, so they keep the `position` captured at the last full bind. That is the same position being refreshed, so normally nothing changes. It does refine the existing comment, though: the tap reports the index the row had when it was last fully bound. I update that comment to say so. I also extend the note on the `items` field, since upvote-only rebinds read the caller's list directly too. Finally, I add a sentence to the file header about the new option.

An example with the current code: item 3 has click "1" and favour "12", and the user withdraws the upvote. The caller changes the item to click "0" and favour "11" and calls `notifyItemChanged(3)`. Name, types, count, icon and colour are all redrawn, both listeners are replaced, and the row crossfades. With the new method, the caller changes the item the same way and calls `notifyUpvoteChanged(3)`. If the holder is still attached, only the count becomes "11", the icon becomes the normal drawable and the colour becomes `m218upvote_off`. Name, types and listeners are left alone and nothing crossfades. If the row has been recycled in the meantime, RecyclerView passes an empty payload list. The override then falls through to a full bind, which draws the same upvote state.

Several cases are worth pinning down in tests. The click value null, the value "0" and any value other than "1" must draw the normal state on both paths. Two upvote notices merged into one bind, so that the payload list holds the marker twice, must still take the partial path. A payload list containing a foreign object must take the full path. Out-of-range positions behave exactly as `notifyItemChanged` does, because the method only forwards to it. The existing `onItemClick` and `onUpvoteClick` signatures stay the same, and so do `ViewHolder` and its public `favourView`. Code that still updates the view by hand keeps working.

@@ -3,7 +3,8 @@
  * count from the caller's list and picks the icon and text colour from the item's click flag. Taps
  * on the row and on the count go to two separate listeners, each given the row's position. The
  * list is held by reference, so a change to an item shows only once the adapter is told to rebind
- * it.
+ * it. When only an item's click flag or upvote count changed, the caller can ask for just the
+ * upvote count of that row to be redrawn, leaving its name, types and tap listeners untouched.
  */
 package com.ralsafen.finance.m218.adapter;
 
@@ -28,11 +29,15 @@
 public class StrategyAnalystAdapter extends RecyclerView.Adapter<StrategyAnalystAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Not copied: binding and getItemCount read the caller's list directly.
+     * Not copied: binding, upvote-only rebinding and getItemCount read the caller's list directly.
      */
     private final List<StrategyListResponse_1706.DataBean> items;
     private ItemClickListener itemClickListener;
     private UpvoteClickListener upvoteClickListener;
+    /**
+     * Change payload meaning only the upvote count, icon and colour of a row need redrawing.
+     */
+    private static final Object PAYLOAD_UPVOTE = new Object();
 
     public StrategyAnalystAdapter(Context context, List<StrategyListResponse_1706.DataBean> items) {
         this.context = context;
@@ -51,6 +56,15 @@
         upvoteClickListener = listener;
     }
 
+    /**
+     * Redraws only the upvote count, icon and colour of the row at position from the current list
+     * item. Call it after changing that item's click flag or favour count; the row's name, types and
+     * tap listeners are kept, so the row does not flash as it does on a full rebind.
+     */
+    public void notifyUpvoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPVOTE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.m218analyst_strategy_item, parent, false));
@@ -61,18 +75,9 @@
         StrategyListResponse_1706.DataBean item = items.get(position);
         holder.nameView.setText(item.getReal_name());
         holder.typesView.setText(item.getTypelist());
-        holder.favourView.setText(item.getFavour());
-        // Only the exact string "1" counts as upvoted; null or any other value draws the normal
-        // state.
-        boolean on = "1".equals(item.getClick());
-        Drawable icon = context.getResources().getDrawable(on ? R.drawable.m218ic_click_checked : R.drawable.m218ic_click_normal);
-        // setCompoundDrawables uses the drawable's bounds, so they are set here to 20dp square,
-        // converted to pixels.
-        icon.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
-        holder.favourView.setCompoundDrawables(icon, null, null, null);
-        holder.favourView.setTextColor(context.getResources().getColor(on ? R.color.m218upvote_on : R.color.m218upvote_off));
+        bindUpvote(holder, item);
         // position is captured at bind time, so each tap reports the index the row had when it was
-        // last bound.
+        // last fully bound; an upvote-only rebind keeps the existing listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,40 @@
                 upvoteClickListener.onUpvoteClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyUpvotePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUpvote(holder, items.get(position));
+    }
+
+    private static boolean onlyUpvotePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPVOTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the upvote count and draws its icon and text colour from the item's click flag.
+     */
+    private void bindUpvote(ViewHolder holder, StrategyListResponse_1706.DataBean item) {
+        holder.favourView.setText(item.getFavour());
+        // Only the exact string "1" counts as upvoted; null or any other value draws the normal
+        // state.
+        boolean on = "1".equals(item.getClick());
+        Drawable icon = context.getResources().getDrawable(on ? R.drawable.m218ic_click_checked : R.drawable.m218ic_click_normal);
+        // setCompoundDrawables uses the drawable's bounds, so they are set here to 20dp square,
+        // converted to pixels.
+        icon.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+        holder.favourView.setCompoundDrawables(icon, null, null, null);
+        holder.favourView.setTextColor(context.getResources().getColor(on ? R.color.m218upvote_on : R.color.m218upvote_off));
     }
 
     @Override
